The sunset share card marks one of its four scene rows as the best scene, but the mark is easily lost. If the result's display name for the best scene is worded differently from the row's label, no row is marked, even when the result also carries an identifier the card knows. Results that name no best scene also leave every row unmarked, although the scores are there. The card should mark the right row whenever the result allows it, falling back to the best-scoring scene. Results with no positive score should still mark nothing, and rows that are marked correctly today must stay so.

The sunset branch builds four `SceneRowShareData` rows, and the last argument of each says whether that row is the best scene. That argument comes from one string, `bestScene`, which each row compares with its own label and its own identifier. So the whole highlight rests on how that single string is chosen, and this is where it goes wrong.

The string is `sceneFitness?.bestSceneName` when that is non-empty, otherwise `sceneFitness?.bestScene`, otherwise an empty string. The choice tests only whether the name is empty, not whether any row recognises it. A non-empty name with unexpected wording therefore wins, and `bestScene` from the result is never consulted, even if it holds exactly `"fire_cloud"`.

Take a result with `bestSceneName` set to "火烧云晚霞" and `bestScene` set to "fire_cloud". Under the present lines the local string becomes "火烧云晚霞". The first row compares it with "火烧云" and "fire_cloud", both comparisons are false, and the other three rows fail as well. The card goes out with no highlight, although the result identified the scene precisely.

The second gap is a result where both fields are missing or empty. The local string is then empty, and the comment above it says outright that an empty value matches no row. Yet the same `sceneFitness` object supplies a score for every row, so the card prints the numbers that would answer the question and still leaves the answer out.

I want the highlight settled once, before the rows are built, as a single decision with a clear order. The display name is tried first, the identifier second, and the scores last. The first two steps must test for a recognised scene rather than for a non-empty string, because a recognised scene is the only thing a row can act on.

To do that, the code needs to know which labels and identifiers the card has. At present that knowledge is spread across the four constructor calls, with each label written once as the row text and again inside the comparison. I gather it into a private enum, `ShareSceneRow`, which holds the label, the identifier, the emoji and the two colours of each row. Its `fromName` returns the row whose label or identifier equals the given text, or null. A null or empty argument simply finds nothing.

A smaller repair would be to add the result's `bestScene` to each row's condition. That would fix the first example, but it could highlight two rows when the name points at one scene and the identifier at another. It would also give the score fallback nowhere to live, since no single row can tell whether the others matched. Resolving to one nullable `ShareSceneRow` rules out a double highlight by construction.

The scores have to be available before the rows are built, so I collect them in `sceneScores`, a map keyed by `ShareSceneRow` with the same 0.0 default for a missing value. The rows then read their score from that map. The number printed on a row and the number used for the fallback are therefore the same value, and the two cannot drift apart.

The fallback ignores scores that are not above 0.0. This matters because a missing `sceneFitness` gives 0.0 for all four rows, and picking a maximum from those would highlight the first row on no evidence at all. With the filter, such a result still highlights nothing, as it does now. On a tie the earlier row wins, because `mapOf` keeps insertion order and `maxByOrNull` returns the first maximum.

As a second example, let both name fields be empty and let the scores be 62.0 for the fire cloud, 71.0 for the sun disc, 40.0 for the silhouette and nothing for the timelapse. Today no row is highlighted. With the new resolution both lookups return null, the timelapse default of 0.0 is filtered out, and 71.0 is the largest value left, so only the sun disc row is highlighted.

There is one debatable case: a result that names a scene which is not on the card at all. I let the scores decide there too. The highlight can only speak about the four rows being displayed, and the best-scoring one among them is a fair reading of that. Leaving the card unmarked would bring back the very gap I am closing, and the code has no way to tell an unknown scene from an unusual spelling of a known one.

Results that highlight a row today keep the same row. If the name is recognised, it is still tried first and still wins over the identifier, even when another scene scores higher. If the name is empty and the identifier is recognised, the second lookup finds the same row as the old comparison did. The row order, labels, emoji, colours and time texts also stay as they are, including the "--" on the timelapse row when an advice time is missing. I keep the matching exact, because nothing here suggests that the values differ in case or carry stray spaces.

I considered mapping over the enum to produce all four rows in one expression. The time column makes that less attractive: three rows format a field of `peakMoment`, while the timelapse row joins two advice times, so the loop would need a branch per scene anyway. Keeping four explicit constructor calls leaves each time source next to its row. The comments that describe the old string matching do have to change, since they would otherwise be false.

A test should pin down the order of the three sources. An unrecognised name with the identifier "fire_cloud" must highlight only the first row, and a recognised name must beat a different identifier and a higher score. Empty names must give the top-scoring row, a tie must give the earlier one, and scores that are all missing must highlight none. In every case at most one row carries the flag. Since the new pieces are private, such a test would probably go through `predictionShareJob` and inspect the payload handed to the share controller.

@@ -3,7 +3,8 @@
  * share. `viewModel.isRefreshing()` picks the branch. When true, the sunrise result goes to one of
  * two `SunReportFactory` reports. Otherwise the sunset result is unpacked field by field, with
  * defaults for missing values, into a `PredictionShareData` with colours, a recommended location
- * and four scene rows. The same flag also picks the title passed as the file name.
+ * and four scene rows, at most one of which is highlighted as the best scene. The same flag also
+ * picks the title passed as the file name.
  */
 package app.ui.prediction
 
@@ -18,6 +19,29 @@
 import com.jaltara.snapwhen.data.model.LocationRecommendation
 import com.jaltara.snapwhen.data.model.UserPredictionDetail
 import com.jaltara.snapwhen.ui.theme.ShareCardConfig
+
+/**
+ * The scenes that have a row on the sunset card, in display order. A prediction result may refer to
+ * a scene either by its `label` or by its `id`.
+ */
+private enum class ShareSceneRow(
+    val label: String,
+    val id: String,
+    val emoji: String,
+    val tintColor: Long,
+    val accentColor: Long,
+) {
+    FIRE_CLOUD("火烧云", "fire_cloud", "🔥", 0xFFFFF0E0L, 0xFFF28C38L),
+    SUN_DISC("落日圆盘", "sun_disc", "☀️", 0xFFFFF8E1L, 0xFFC47E00L),
+    SILHOUETTE("剪影", "silhouette", "👤", 0xFFF3F0FEL, 0xFFA78BFAL),
+    TIMELAPSE("延时", "timelapse", "🎬", 0xFFE8F5FCL, 0xFF4DA8DAL);
+
+    companion object {
+        /** Returns the row whose label or identifier equals `name`, or null when there is none. */
+        fun fromName(name: String?): ShareSceneRow? =
+            values().firstOrNull { it.label == name || it.id == name }
+    }
+}
 
 /**
  * The view state is read here at call time. The built payload therefore reflects the state values
@@ -87,54 +111,62 @@
         val sceneFitness = response?.sceneFitness
         val peakMoment = response?.peakMoment
         val advice = response?.timelapseAdvice
-        // `bestSceneName` wins when non-empty, then `bestScene`, then an empty string. An empty
-        // value matches no row below.
-        val bestScene = sceneFitness?.bestSceneName?.takeIf { it.isNotEmpty() } ?: sceneFitness?.bestScene ?: ""
-
-        // Four fixed rows in this order, with scores defaulting to 0.0. The last argument is true
-        // when `bestScene` equals either the row's label or its identifier; for example,
-        // "sun_disc" sets it on the second row only. The timelapse row shows "--" unless both
+        // Missing scores default to 0.0. The rows and the highlight both read from this map.
+        val sceneScores = mapOf(
+            ShareSceneRow.FIRE_CLOUD to (sceneFitness?.fireCloudScore ?: 0.0),
+            ShareSceneRow.SUN_DISC to (sceneFitness?.sunDiscScore ?: 0.0),
+            ShareSceneRow.SILHOUETTE to (sceneFitness?.silhouetteScore ?: 0.0),
+            ShareSceneRow.TIMELAPSE to (sceneFitness?.timelapseScore ?: 0.0),
+        )
+        val highlighted = resolveHighlightedRow(
+            sceneFitness?.bestSceneName,
+            sceneFitness?.bestScene,
+            sceneScores,
+        )
+
+        // Four fixed rows in this order. The last argument is true for the highlighted row only,
+        // and for no row when `highlighted` is null. The timelapse row shows "--" unless both
         // advice times are non-empty.
         val scenes = listOf(
             SceneRowShareData(
-                "火烧云",
-                "🔥",
-                0xFFFFF0E0L,
-                0xFFF28C38L,
-                sceneFitness?.fireCloudScore ?: 0.0,
+                ShareSceneRow.FIRE_CLOUD.label,
+                ShareSceneRow.FIRE_CLOUD.emoji,
+                ShareSceneRow.FIRE_CLOUD.tintColor,
+                ShareSceneRow.FIRE_CLOUD.accentColor,
+                sceneScores.getValue(ShareSceneRow.FIRE_CLOUD),
                 SunReportFactory.formatTimeRange(peakMoment?.fireCloudPeak),
-                bestScene == "火烧云" || bestScene == "fire_cloud",
-            ),
-            SceneRowShareData(
-                "落日圆盘",
-                "☀️",
-                0xFFFFF8E1L,
-                0xFFC47E00L,
-                sceneFitness?.sunDiscScore ?: 0.0,
+                highlighted == ShareSceneRow.FIRE_CLOUD,
+            ),
+            SceneRowShareData(
+                ShareSceneRow.SUN_DISC.label,
+                ShareSceneRow.SUN_DISC.emoji,
+                ShareSceneRow.SUN_DISC.tintColor,
+                ShareSceneRow.SUN_DISC.accentColor,
+                sceneScores.getValue(ShareSceneRow.SUN_DISC),
                 SunReportFactory.formatTimeRange(peakMoment?.sunDiscPeak),
-                bestScene == "落日圆盘" || bestScene == "sun_disc",
-            ),
-            SceneRowShareData(
-                "剪影",
-                "👤",
-                0xFFF3F0FEL,
-                0xFFA78BFAL,
-                sceneFitness?.silhouetteScore ?: 0.0,
+                highlighted == ShareSceneRow.SUN_DISC,
+            ),
+            SceneRowShareData(
+                ShareSceneRow.SILHOUETTE.label,
+                ShareSceneRow.SILHOUETTE.emoji,
+                ShareSceneRow.SILHOUETTE.tintColor,
+                ShareSceneRow.SILHOUETTE.accentColor,
+                sceneScores.getValue(ShareSceneRow.SILHOUETTE),
                 SunReportFactory.formatTimeRange(peakMoment?.silhouettePeak),
-                bestScene == "剪影" || bestScene == "silhouette",
-            ),
-            SceneRowShareData(
-                "延时",
-                "🎬",
-                0xFFE8F5FCL,
-                0xFF4DA8DAL,
-                sceneFitness?.timelapseScore ?: 0.0,
+                highlighted == ShareSceneRow.SILHOUETTE,
+            ),
+            SceneRowShareData(
+                ShareSceneRow.TIMELAPSE.label,
+                ShareSceneRow.TIMELAPSE.emoji,
+                ShareSceneRow.TIMELAPSE.tintColor,
+                ShareSceneRow.TIMELAPSE.accentColor,
+                sceneScores.getValue(ShareSceneRow.TIMELAPSE),
                 if (advice != null && advice.startTime.isNotEmpty() && advice.endTime.isNotEmpty()) {
                     "${advice.startTime}-${advice.endTime}"
                 } else {
                     "--"
                 },
-                bestScene == "延时" || bestScene == "timelapse",
+                highlighted == ShareSceneRow.TIMELAPSE,
             ),
         )
 
@@ -166,3 +198,17 @@
     // action.
     shareLauncher.startSave(o = shareData, fileName = shareMessage, format = shareOptions)
 }
+
+/**
+ * Picks the row to highlight. A recognised `bestSceneName` wins, then a recognised `bestScene`.
+ * When neither is recognised, the highest positive score decides, and the earlier row wins a tie.
+ * Returns null when no score is positive either.
+ */
+private fun resolveHighlightedRow(
+    bestSceneName: String?,
+    bestScene: String?,
+    scores: Map<ShareSceneRow, Double>,
+): ShareSceneRow? =
+    ShareSceneRow.fromName(bestSceneName)
+        ?: ShareSceneRow.fromName(bestScene)
+        ?: scores.entries.filter { it.value > 0.0 }.maxByOrNull { it.value }?.key
